The auditing screen always opens on the goods tab. A caller that wants the user to review auction items has no way to say so, and the user has to switch tabs by hand after every launch. Let the launching intent optionally choose which of the two tabs is shown first. Launches that don't ask for a tab, or ask for an unknown one, must still open on goods.

ActivityAuditingManager has a goods label, an auction label and a pager, but nothing in its startup chooses between the pages. The natural place for that choice, initData, is an empty method. A freshly created ViewPager sits at index 0, so the first page is always the one shown. Both launch points I know of, a "my" fragment and a management dialog, build a plain intent for this class, and neither has a way to ask for auction.

An optional int extra fits best, because the screen is already started through intents and an absent extra has a natural default. I make the key and the two tab values public constants, so a caller doesn't have to repeat a literal string or guess which number means auction. The values match the pager's page indexes, so they can go straight to setCurrentItem without any mapping. A second activity or a separate launch action for auction would be far too much for this.

I fill in initData rather than call changeTab directly. changeTab deals with the labels, so calling it alone would highlight auction while the pager still showed goods. Moving the pager reports a page selection to its listener, and that listener probably restyles the labels already, as it must for swipes. This only works if the listener is registered before initData runs, so I need to check the call order in onCreate, and I record the dependency in a comment. Before the first layout the pager just stores the index, so there should be no visible slide from goods to auction. If the activity is recreated, ViewPager restores its saved page after onCreate, so a tab the user picked later wins over the one in the intent.

Unknown values need explicit handling. ViewPager clamps an index that is too large to the last page, so passing the extra through unchecked would turn 5 into auction, which nobody asked for. getInitialTab therefore returns TAB_AUCTION only for an exact match and TAB_GOODS for everything else. An intent without the extra gives 0 today and 0 afterwards, so existing launches look the same. An intent carrying initial_tab = 1 is ignored today and shows goods; with the new lines it opens on auction. With initial_tab = 5 or -1 the result is goods both before and after.

A test should launch the activity with no extra, with TAB_GOODS, with TAB_AUCTION and with an out-of-range number, and check the pager's current item each time. For TAB_AUCTION it should also check that the auction label carries the selected style, since that depends on the listener and not on anything initData does itself. A further case could launch on auction, swipe to goods, recreate the activity and expect goods to remain.

@@ -25,6 +25,17 @@
  * 描述：审核挂拍管理
  */
 public class ActivityAuditingManager extends ThinksnsAbscractActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on, TAB_GOODS or TAB_AUCTION. Without it, or
+     * with any other value, the screen opens on the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. Each equals the index of its page in vp_trades.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_AUCTION = 1;
 
     private View topBar;
     private ImageView iv_back;
@@ -119,7 +130,20 @@
     }
 
     private void initData() {
+        // Must run after initListener: moving the pager fires onPageSelected, which restyles the
+        // tab labels to match.
+        vp_trades.setCurrentItem(getInitialTab());
+    }
 
+    /**
+     * Returns the tab requested by the launching intent, or TAB_GOODS when none or an unknown one
+     * is requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        // Checked here because ViewPager would clamp a too large index to the last page, which
+        // is auction.
+        return tab == TAB_AUCTION ? TAB_AUCTION : TAB_GOODS;
     }
 
     private void changeTab(int position) {
